When a trade fails the calculation agent city check, the expected city is shown under its desk name, but the trade's own city appears only as raw and transformed values. Show the trade city's desk name in the failure details too, when one exists, so the desk can compare like with like.

On a failed check, the failure text records the sub-product, then the trade's city in upper case and its transformed form, joined by " ~ ". The expected value gets friendlier treatment: it is looked up under "CalculationAgentCityNameForDesk" and swapped for the desk's name when the result is neither null nor empty. The trade's side never goes through that mapping, so a reader may have to match a transformed value against a desk name by hand.

I want to append the desk name in brackets after the transformed city and leave the existing text in front of it alone. Replacing the transformed value would hide what was actually compared, which is still useful when the stored cities are wrong. Both sides need the same lookup with the same trailing "#" on the key and the same test for an empty result, so I put that in one private method and use it for the expected value as well. It declares a general exception because the cache call may throw a checked one; the surrounding catch still has to deal with it.

Suppose the trade says LONDON, that transforms to GBLO, and the desk mapping turns GBLO into London. Today the city part reads "CalculationAgentCity: LONDON ~ GBLO"; it will read "CalculationAgentCity: LONDON ~ GBLO (London)". If GBLO has no desk name, the text stays exactly as it is today. If the transformation gives null, the method returns before any lookup, so the text still ends in "null" and no key is built from a missing city.

The expected value keeps its current outcome: replaced when a desk name is found, untouched otherwise. Tests should pin down the mapped, unmapped and null cases for the trade city, plus both outcomes for the expected value. The longer text also reaches the info log, and probably the recorded exception, so it is worth checking that nothing parses the ending of that string.

@@ -60,11 +60,15 @@
 				// transformed form, separated by " ~ ".
 				failureReasonData = failureReasonData + "DTCCSubProduct: " + dtccSubProduct + ", ";
 				failureReasonData = failureReasonData + CALCAGENTCITY + ": " + calcAgentCity + " ~ " + transformedString;
+				// The desk name of the trade's city follows in brackets when one exists.
+				String tradeCityDeskName = getDeskCityName(transformedString);
+				if (tradeCityDeskName != null)
+					failureReasonData = failureReasonData + " (" + tradeCityDeskName + ")";
 				//BR: Replace Valid Data with Effective Calc Agent City Desk Value
 				if(feedback.validKeyData != null && !feedback.getValidKeyDataString().equals(""))
 				{
-					String transformedCalucAgentCityName = cacheUtility.getTransformedListByKeys("CalculationAgentCityNameForDesk", feedback.getValidKeyDataString() + "#",  "#",true);
-					if (transformedCalucAgentCityName != null && !transformedCalucAgentCityName.equals(""))
+					String transformedCalucAgentCityName = getDeskCityName(feedback.getValidKeyDataString());
+					if (transformedCalucAgentCityName != null)
 					{
 						feedback.validKeyData = transformedCalucAgentCityName;
 					}
@@ -82,6 +86,19 @@
 		}
 	}
 	/**
+	 * Returns the desk name of a transformed city, or null when there is none.
+	 */
+	private String getDeskCityName(String city) throws Exception
+	{
+		if (city == null || city.equals(""))
+			return null;
+		String deskCityName = cacheUtility.getTransformedListByKeys("CalculationAgentCityNameForDesk", city + "#",  "#",true);
+		if (deskCityName == null || deskCityName.equals(""))
+			return null;
+		return deskCityName;
+	}
+
+	/**
 	 * This variant returns false without checking anything.
 	 */
 	@Override
